On the invite-friends screen, tapping a share channel before the picture is ready shows a "please wait" toast, but the tap is then wasted. Image shares go ahead with no picture, saving and status posting silently do nothing, and a QQ tap makes the next resume report a success. Keep the tap and carry it out by itself once the host supplies the picture. The latest tap wins. Nothing may start while the screen is hidden or closing; a hidden screen catches up on resume. Count a channel in the statistics only when it is carried out. Taps with a ready picture should work as today.

The problem sits in checkFile. It shows the toast that asks the user to wait while the share picture is generated, but it returns nothing and stops nothing. Every callback in shareListener calls it and then continues with whatever imageFile holds, which is null until the host calls setImageFile. So the screen asks the user to wait, although waiting achieves nothing, because no code remembers what was tapped.

The consequences differ by channel. The four image shares pass a null imageFile to ShareUtils.shareImage2Platform, which probably fails or opens the other app with nothing to send. The status page is skipped by the let on imageFile, yet the tap is still reported to SensorsApi. Saving returns early. In every case the user has to guess when the picture is finished and tap again.

QQ is the worst case. Its callback sets shareType to the QQ label before anything is checked, and onResume treats that label as proof that a QQ share took place. A user who taps QQ too early, leaves the app and comes back therefore has the screen closed and a ShareSuccessEvent posted, although no picture ever existed.

The smallest repair is to make checkFile return a Boolean and let each callback stop when it is false. That removes the null shares, but the QQ callback sets its label before it calls checkFile, so the false QQ success remains, the user still has to tap again, and the toast still promises something that does not happen. I want the wait to be real, so the helper has to remember the chosen channel and act on it when setImageFile receives a file.

To remember a channel I need a value that stands for it. Today a channel exists only as a label resource, an action and a statistics key repeated across six callback bodies. A private enum, ShareChannel, can hold the label and the key, and a single performChannel can hold the actions. Storing a lambda in each callback would also work, but it would keep the six copies of the same sequence. With the enum, each callback only names its channel, and the rule about waiting lives in chooseChannel alone.

performChannel sets shareType first, then acts, then reports to SensorsApi. That is the order most callbacks already use. weichat is the exception, because it calls share before it sets shareType. Setting the label first is at least as safe there, since the success callback reads shareType when it builds its event. The keys and labels keep their present values.

Take a QQ tap with imageFile null and shareType still "". Under the present lines, shareType becomes the QQ label, the toast appears, share runs with null, "QQ" is reported, and the next onResume posts success. Under the new lines, the toast appears and pendingChannel becomes ShareChannel.QQ, while shareType stays "", so a resume in the meantime reports nothing. When setImageFile then delivers a file to the open screen, shareType becomes the QQ label, the share starts with that file, and "QQ" is reported once.

Now take a save tap followed by a WeChat tap, both before the picture exists. Today the save does nothing and the WeChat share runs with null. With a single pendingChannel, the second tap replaces the first, so only the WeChat share starts when the file arrives. A queue would carry out both, but opening several apps one after another because of impatient taps would surprise the user. The latest tap is the best evidence of what they want.

setImageFile is only an assignment today, so a host may safely call it from the thread that renders the picture. Starting a share from there would not be safe. I therefore go through runOnUiThread, which runs immediately when the caller is already on the main thread. This also settles the race with a tap: taps are handled on the main thread, so the check for a waiting channel runs either before or after a tap, never in the middle of one.

The picture may also arrive while the user is in another app, and launching a share from there would be intrusive. For QQ it would also set the label that the next onResume reads as a success. So setImageFile acts only when the activity's decorView is shown, and onResume picks up a channel that is still waiting. The check on pendingChannel comes before the access to decorView, because asking for the decor view creates it, and a host that supplies a picture very early should not have its window set up as a side effect.

The order inside onResume matters. The existing QQ test has to run before the waiting channel is carried out. Otherwise a waiting QQ share would set shareType and be reported as a success in the same call, before QQ has even opened. After a QQ success the method returns, because the screen is closing. A waiting QQ share that starts in onResume is then picked up by the following resume, just like one started by a tap.

Closing needs care as well. If the user presses back while waiting, the file can still arrive before onDestroy, so performPendingChannel does nothing when the activity is finishing. onDestroy clears pendingChannel, which also covers a main-thread call that was posted before destruction and runs afterwards. A null file passed to setImageFile leaves the channel waiting, since there is still nothing to share.

Two smaller points follow. share now takes the file as a non-null parameter, so it cannot be started without a picture. A waiting channel also reads shareText when it is carried out, not when it is tapped, so server texts that arrive through setShareText in the meantime are used. InviteFriendsActivity builds the helper with InviteFriendsHelper(this, this), and neither that constructor nor the signature of setImageFile changes, so it needs no adjustment.

Tests should pin down that a tap without a file starts no share, leaves shareType alone and reports nothing to SensorsApi, and that a later setImageFile carries out the last tapped channel exactly once. They should also cover a second setImageFile that starts nothing more, a file that arrives while the screen is hidden and is used on resume, and a file that arrives while the activity is finishing and is ignored. For QQ, an onResume between the tap and the file must not post ShareSuccessEvent, while a resume after the share has started still must.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friends screen. It fetches or redeems an invite code through LeagueRepository,
  * and it turns the host's share-panel taps into image shares. The host supplies the picture with
- * setImageFile and can supply server texts with setShareText. Each shareListener callback records
- * the channel in shareType, then shares, posts to the status page or saves to the gallery. Success
+ * setImageFile and can supply server texts with setShareText. Each shareListener callback shares,
+ * posts to the status page or saves to the gallery; a channel tapped before the picture exists
+ * waits and is carried out once setImageFile delivers it. shareType records the channel. Success
  * goes back through listener.finishActivity plus a ShareSuccessEvent on two event buses, from the
  * share callback or, for QQ, from onResume. onCreate registers on EventBus, and onDestroy
  * unregisters and deletes the image unless it was saved.
@@ -38,6 +39,19 @@
         BaseMVPHelper<InviteFriendsResult>(context, listener) {
 
     /**
+     * The entries of the share panel, each with the string resource of its label and the key that
+     * is reported to SensorsApi.
+     */
+    private enum class ShareChannel(val labelRes: Int, val sensorsKey: String) {
+        WECHAT_FRIENDS(R.string.source_wechat_friends, "wechat_friends"),
+        WECHAT_MOMENTS(R.string.source_wechat_moments, "wechat_moments"),
+        WEIBO(R.string.source_weibo, "weibo"),
+        QQ(R.string.source_qq, "QQ"),
+        STATUS_PAGE(R.string.source_boohee, "boohee"),
+        SAVE_PICTURE(R.string.source_save_pic, "save_pic")
+    }
+
+    /**
      * Picture to share; null until the host calls setImageFile, and deleted in onDestroy unless it
      * was saved to the gallery.
      */
@@ -52,10 +66,17 @@
             .build()
 
     /**
-     * Label of the last chosen channel, read from string resources; it is sent in
-     * ShareSuccessEvent and compared in onResume to detect a QQ share.
+     * Label of the last channel that was carried out, read from string resources; it is sent in
+     * ShareSuccessEvent and compared in onResume to detect a QQ share. A channel that still waits
+     * for the picture leaves it alone.
      */
     private var shareType: String? = ""
+
+    /**
+     * Channel tapped while imageFile was still null; a later tap replaces it. It is cleared when
+     * the channel is carried out and in onDestroy. Used on the main thread only.
+     */
+    private var pendingChannel: ShareChannel? = null
     private var isLong: Boolean = false
     /**
      * Set only after a gallery save, so onDestroy keeps the file.
@@ -63,59 +84,32 @@
     private var isSave: Boolean = false
 
     /**
-     * Each callback calls checkFile to warn when the image is not ready, acts on the chosen
-     * channel and reports the channel key to SensorsApi.
+     * Each callback only names its channel; chooseChannel carries it out at once or lets it wait
+     * for the picture.
      */
     val shareListener: OnShareListener = object : OnShareListener {
             override fun weichat() {
-                checkFile()
-                share(SHARE_MEDIA.WEIXIN)
-                shareType = mContext?.getString(R.string.source_wechat_friends)
-                SensorsApi.app_friends_circle_share_invite_code("wechat_friends")
+                chooseChannel(ShareChannel.WECHAT_FRIENDS)
             }
 
             override fun moment() {
-                shareType = mContext?.getString(R.string.source_wechat_moments)
-                checkFile()
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                SensorsApi.app_friends_circle_share_invite_code("wechat_moments")
+                chooseChannel(ShareChannel.WECHAT_MOMENTS)
             }
 
             override fun weibo() {
-                shareType = mContext?.getString(R.string.source_weibo)
-                checkFile()
-                share(SHARE_MEDIA.SINA)
-                SensorsApi.app_friends_circle_share_invite_code("weibo")
+                chooseChannel(ShareChannel.WEIBO)
             }
 
             override fun qq() {
-                shareType = mContext?.getString(R.string.source_qq)
-                checkFile()
-                share(SHARE_MEDIA.QQ)
-                SensorsApi.app_friends_circle_share_invite_code("QQ")
+                chooseChannel(ShareChannel.QQ)
             }
 
             override fun boohee() {
-                shareType = mContext?.getString(R.string.source_boohee)
-                checkFile()
-                // Posting to the status page is skipped entirely when no image exists yet.
-                imageFile?.let {
-                    StatusPostTextActivity.comeWithPicture(mContext, shareText?.boheeShareText,
-                            "#薄荷结伴圈", it.absolutePath)
-                }
-                SensorsApi.app_friends_circle_share_invite_code("boohee")
+                chooseChannel(ShareChannel.STATUS_PAGE)
             }
 
             override fun save() {
-                shareType = mContext?.getString(R.string.source_save_pic)
-                checkFile()
-                // Unlike the share callbacks, saving stops here without an image, so isSave stays
-                // false and no toast or gallery insert happens.
-                if (imageFile == null) return
-                isSave = true
-                BHToastUtil.show("保存成功")
-                FileUtils.insertToGalleryAndNotify(mContext, imageFile)
-                SensorsApi.app_friends_circle_share_invite_code("save_pic")
+                chooseChannel(ShareChannel.SAVE_PICTURE)
             }
         }
 
@@ -124,10 +118,10 @@
      * reported. On a result the screen closes, and ShareSuccessEvent with the current shareType
      * goes to both EventBusManager and the default EventBus.
      */
-    private fun share(type: SHARE_MEDIA) {
+    private fun share(type: SHARE_MEDIA, file: File) {
         (mContext as? Activity)?.let {
 
-            ShareUtils.shareImage2Platform(it, imageFile, shareText, type, isLong,
+            ShareUtils.shareImage2Platform(it, file, shareText, type, isLong,
                     object : ShareUtils.ShareListener() {
                         override fun onResult(share_media: SHARE_MEDIA?) {
                             super.onResult(share_media)
@@ -142,7 +136,8 @@
 
     /**
      * Replaces the default ShareText with the three server texts, including the WeChat text the
-     * default lacks.
+     * default lacks. A channel that waits for the picture reads the texts when it is carried out,
+     * so texts set in the meantime are used.
      */
     fun setShareText(text: SharePages.DataBean.ShareTextBean) {
         shareText = ShareText.Builder()
@@ -153,18 +148,68 @@
     }
 
     /**
-     * Only shows a wait toast and does not stop the caller, which goes on with whatever imageFile
-     * holds.
-     */
-    private fun checkFile() {
-        if (imageFile == null) {
+     * Carries the channel out at once when the picture is ready. Otherwise it shows a wait toast
+     * and remembers the channel, replacing one that was already waiting.
+     */
+    private fun chooseChannel(channel: ShareChannel) {
+        val file = imageFile
+        if (file == null) {
+            pendingChannel = channel
             BHToastUtil.show("请稍等，正在生成分享图片")
-
-        }
-    }
-
+            return
+        }
+        pendingChannel = null
+        performChannel(channel, file)
+    }
+
+    /**
+     * Carries out the waiting channel, if there is one and the picture has arrived. A screen that
+     * is already closing starts nothing any more.
+     */
+    private fun performPendingChannel() {
+        val channel = pendingChannel ?: return
+        val file = imageFile ?: return
+        if ((mContext as? Activity)?.isFinishing == true) return
+        pendingChannel = null
+        performChannel(channel, file)
+    }
+
+    /**
+     * Records the channel in shareType, acts on it and reports its key to SensorsApi.
+     */
+    private fun performChannel(channel: ShareChannel, file: File) {
+        shareType = mContext?.getString(channel.labelRes)
+        when (channel) {
+            ShareChannel.WECHAT_FRIENDS -> share(SHARE_MEDIA.WEIXIN, file)
+            ShareChannel.WECHAT_MOMENTS -> share(SHARE_MEDIA.WEIXIN_CIRCLE, file)
+            ShareChannel.WEIBO -> share(SHARE_MEDIA.SINA, file)
+            ShareChannel.QQ -> share(SHARE_MEDIA.QQ, file)
+            ShareChannel.STATUS_PAGE ->
+                StatusPostTextActivity.comeWithPicture(mContext, shareText?.boheeShareText,
+                        "#薄荷结伴圈", file.absolutePath)
+            ShareChannel.SAVE_PICTURE -> {
+                isSave = true
+                BHToastUtil.show("保存成功")
+                FileUtils.insertToGalleryAndNotify(mContext, file)
+            }
+        }
+        SensorsApi.app_friends_circle_share_invite_code(channel.sensorsKey)
+    }
+
+    /**
+     * Stores the picture and carries out a channel that waits for it. The host may call this from
+     * any thread; the waiting channel is handled on the main thread. While the screen is hidden
+     * the channel keeps waiting, and onResume picks it up.
+     */
     fun setImageFile(file: File?) {
         imageFile = file
+        val activity = mContext as? Activity ?: return
+        activity.runOnUiThread {
+            // pendingChannel is tested first because reading decorView creates the decor view.
+            if (pendingChannel != null && activity.window.decorView.isShown) {
+                performPendingChannel()
+            }
+        }
     }
 
     /**
@@ -184,7 +229,8 @@
 
     /**
      * For a QQ share, the screen is closed and success is posted here when the app resumes, not
-     * only from the share callback; any other channel leaves onResume unchanged.
+     * only from the share callback. Otherwise a channel whose picture arrived while the screen was
+     * hidden is carried out now.
      */
     override fun onResume() {
         super.onResume()
@@ -193,16 +239,21 @@
             EventBusManager.sendEvent(context, "analyze_food_share_success_event",
                     ShareSuccessEvent("", shareType))
             EventBus.getDefault().post(ShareSuccessEvent("", shareType))
-        }
-    }
-
-    /**
-     * Unregisters first so no events reach a destroyed helper; the image is then deleted unless
-     * saved, and a delete error is only printed.
+            return
+        }
+        // Only after the QQ check: a QQ share started here must not count as finished yet.
+        performPendingChannel()
+    }
+
+    /**
+     * Unregisters first so no events reach a destroyed helper, and drops a waiting channel so a
+     * late picture starts nothing; the image is then deleted unless saved, and a delete error is
+     * only printed.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        pendingChannel = null
         if (isSave) {
             return
         }
